The test for a changed row passes as long as exactly one payload arrives in total, so it misses binds that carry none. If the list also rebinds the row in full, the test stays green, although avoiding that is the point of handing over the old and new item. It should fail unless the row is bound once plainly and then exactly once with its change.

The delegate in changedRowIsReboundWithItemChange pours the payloads of every bind into one flat list with payloads.addAll(p). A bind with an empty payload list adds nothing to it, so it leaves no trace. The closing check, assertEquals(1, payloads.size()), therefore counts payloads and not binds, while the test's own description speaks of the row being rebound with its old and new item. The comment that the first bind contributes none is likewise something the test assumes and never looks at.

The gap shows with a concrete sequence. Suppose the row is bound with an empty list, then bound again with an empty list, then bound with one ItemChange. Today the flat list ends up holding one element, the size check passes, and both assertSame checks pass too, even though the row had a needless full bind. If I keep one entry per bind, the same sequence gives three entries and the check for two fails. The wanted sequence, an empty bind followed by one with the ItemChange, gives one payload today and two entries afterwards, and passes either way.

I considered a plain counter next to the flat list. It would catch the extra bind, but it would not say which bind the payload belonged to, so a payload on the first bind and none on the second could only be ruled out indirectly. A list of lists, called binds, answers both questions with one structure: its size is the number of binds, and each entry shows what that bind was given. The checks then read in the order things happen, and the ItemChange is taken from the second entry specifically.

One detail matters in the recording. RecyclerView hands over a view of the holder's own payload list and clears that list after the bind returns. Storing p itself would leave an entry that is empty by the time the assertions run, so each entry has to be a copy. The present addAll copies the elements already and does not have this problem; it would only appear with a careless switch to storing the lists. I want a short comment there so that nobody simplifies the copy away.

What the test should pin down is then: two binds in total, the first without payloads, the second with exactly one, and that one an ItemChange holding the very idle and trusting objects passed to setItems. The two assertSame checks stay as they are, since identity is still the right thing to compare. The exact count of two relies on each layout call binding the single row once, which is how RecyclerView normally treats a payload change on a visible row; whether TerraRecyclerView adds a bind of its own still has to be checked by running the test, and if it does, that is precisely what the test should report.

@@ -70,10 +70,11 @@
     /** A row whose state changes (idle -> trusting) is rebound with its old and new item. */
     @Test
     public void changedRowIsReboundWithItemChange() {
-        List<Object> payloads = new ArrayList<>();
+        // One entry per bind, in order, holding the payloads that bind was given.
+        List<List<Object>> binds = new ArrayList<>();
         TerraRecyclerView list = new TerraRecyclerView(RuntimeEnvironment.getApplication());
-        // Accepts every position and records payloads instead of binding data; the first bind has
-        // an empty payload list, so only the rebind adds to it.
+        // Accepts every position and records payloads instead of binding data; a bind without
+        // payloads is recorded as an empty entry, so a needless full bind does not go unseen.
         list.setDelegate(new AdapterDelegate<List<AppRow>>() {
             @Override
             protected boolean isForViewType(@NonNull List<AppRow> items, int position) {
@@ -90,7 +91,8 @@
             @Override
             protected void onBindViewHolder(@NonNull List<AppRow> items, int position,
                                             @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> p) {
-                payloads.addAll(p);
+                // Copied, because RecyclerView clears its payload list once the bind returns.
+                binds.add(new ArrayList<>(p));
             }
         });
         Row idle = new Row("app", "Idle");
@@ -109,9 +111,15 @@
         list.setItems(second);
         layout(list);
 
-        // Exactly one payload, since the first bind contributed none.
-        assertEquals(1, payloads.size());
-        ItemChange change = (ItemChange) payloads.get(0);
+        // One bind for the new row and one for its change; a further bind of either kind is an
+        // error.
+        assertEquals(2, binds.size());
+        // The first bind is a full one and carries no payload.
+        assertEquals(0, binds.get(0).size());
+        // The rebind carries the change and nothing else.
+        List<Object> rebind = binds.get(1);
+        assertEquals(1, rebind.size());
+        ItemChange change = (ItemChange) rebind.get(0);
         // assertSame checks the very objects passed to setItems, not equal copies.
         assertSame(idle, change.getOldItem());
         assertSame(trusting, change.getNewItem());
